When a native load returns several campaigns, the listener always shows the first one. An app that must not show a certain campaign, such as one for a competing product, can only drop the whole load, even when a later campaign would be fine. Let whoever creates the listener say, through a settable `campaignFilter`, which campaigns are acceptable, and show the first acceptable one. If none is acceptable, the load should count as failed: bid released, listener told at most once, problem reported. Existing construction calls must keep compiling, and without a filter nothing should change.

The need comes from one expression. In the successful branch of onAdLoaded, the ad that goes to the mediation queue is built from p0.get(0), and the comment above that call says outright that only the first campaign is converted. The callback receives a whole list, but everything after position zero is ignored, and nobody outside the class has a say in the choice. An app with a rule about what it may show can only accept the first campaign or throw the load away.

What I want is a yes-or-no question asked of each campaign in list order, with the first yes winning. A predicate on Campaign is enough for that. I also consider a selector that receives the whole list and returns a campaign, but it could return something that was never in the list, and each caller would have to decide what a missing answer means. With a predicate, the order of the list stays the ranking, as it is now, and the class keeps control of the outcome.

Where the option lives matters more than it first seems. The constructor ends with impressionCallback, a function of type () -> Unit, so a caller may write that argument as a trailing lambda. If I append a defaulted parameter after it, such a lambda binds to the new parameter and the call stops compiling. Putting the parameter in the middle shifts positional arguments instead. ZZS5 constructs this listener, and I don't want its call to depend on which form it uses. A public mutable property in the class body leaves the constructor exactly as it is, so campaignFilter goes there, with the reason recorded in the class comment.

The default is a predicate that always answers true. For a list of ordinary, non-null campaigns, the first element passes at once, so the campaign converted is the same one p0.get(0) gives today. Nobody has to opt out, and a caller that never touches the property gets the same queued ad as before.

Take a list of three campaigns A, B and C, with an impression id of "abc" and a filter that refuses A. Under the present lines A is converted and the filter has nowhere to exist. Under the new ones A is offered and refused, B is offered and accepted, C is never offered, and B is what convertToCrackleNativeAd receives. If the clock reads 1700000000000, the id becomes "abc_1700000000000" in both cases, since that line is untouched.

The harder case is a list that is not empty but holds nothing acceptable. The existing split on null or empty does not catch it, so it needs its own exit from the other branch. That exit has to come before the impression id is extended: the class comment explains that the same Ref is later read by the click and impression callbacks, and an id stamped for an ad that never exists would be misleading. The selection therefore stands first in the branch, and a refusal returns before the id, the CrackleAd or the queue is touched.

With two campaigns A and B, both refused, and p1 equal to 1, the present code still converts A. In the new code the bid is released, the listener receives an AdsError with code 0 and the text "No campaign accepted out of 2", and the id stays "abc". Including the number of campaigns in the text helps an integrator see at once that the load was filled and that their own rule turned it down, which is a different problem from a lack of fill.

This case should also be reported through the adapter, because the empty load is. I keep the same "native?p0=...&p1=..." shape instead of adding a new field, since whatever reads those reports probably expects that form. The two situations can still be told apart: an empty load prints null or an empty list for p0, while a refused one prints the campaigns. As with the empty load, the report is sent even if isCalled is already set and the listener hears nothing.

The failure sequence itself is already present in onAdLoadError: release the bid, then flip isCalled from false to true, and only if that succeeds tell the listener with an AdsError of code 0. The refused case needs the very same steps, so I move them into a small private function that takes the error, and let both use it. The only difference for onAdLoadError is that the AdsError object is built just before the release rather than after it, and is built even when isCalled is already set. The code and text the listener gets are the same. I leave the null-or-empty branch alone, because its error comes from the adapter rather than from a plain constructor call.

The property is read once per load, when it is handed to firstOrNull, so replacing it from inside the predicate cannot mix two rules in one pass. It should be set before the load starts, and its comment says so. I add no synchronisation, since setting it right after construction is the natural use. If the predicate throws, the exception leaves onAdLoaded; I don't turn it into a refusal, because that would hide a bug in the app's rule behind what looks like an ordinary failed load.

Two existing comments become false and have to follow. The file header says that a non-empty list has its first campaign converted, and that only an empty list or a load error leads to a failure. The note above the queue call says that only the first campaign is converted. Both now need to speak of the accepted campaign, and the header has to name the refused list as a third way to fail.

Tests should pin down five things. Without a filter, the first of several campaigns is converted. With a filter that refuses the first, the second is converted and the third is never offered. With everything refused, the bid is released once, nothing is queued, the id is unchanged, the listener gets one failure and the adapter gets one report. With isCalled already true, a refused load still releases and reports but does not call the listener. Finally, onAdLoadError with a null message still gives an AdsError with code 0 and an empty text, which guards the shared failure steps.

@@ -1,9 +1,10 @@
 /*
  * Handles MBBidNativeHandler load results for a format chosen by the caller and forwards later
- * clicks and impressions. A non-empty campaign list has its first campaign converted and queued
- * under a timestamped impression id; revenue is then tracked and the load reported. An empty list
- * or a load error releases the bid and reports a failure. isCalled lets only one load outcome
- * reach the listener, while every click and impression is forwarded.
+ * clicks and impressions. The first campaign in the list that passes campaignFilter is converted
+ * and queued under a timestamped impression id; revenue is then tracked and the load reported. An
+ * empty list, a list with no accepted campaign or a load error releases the bid and reports a
+ * failure. isCalled lets only one load outcome reach the listener, while every click and
+ * impression is forwarded.
  */
 package tech.jalvalor.ads2
 
@@ -25,6 +26,9 @@
 /**
  * impressionId is a Ref, so the id extended at load time is the same one later read by the click
  * and impression callbacks.
+ *
+ * Every campaign is accepted unless campaignFilter is set. It is a property and not a constructor
+ * parameter, so that a trailing lambda in a constructor call still means impressionCallback.
  */
 class NativeLoadListener(
     private val impressionId: Ref.ObjectRef<String>,
@@ -41,6 +45,13 @@
     private val impressionCallback: () -> Unit
 ) : NativeListener.NativeAdListener {
 
+    /**
+     * Tells whether a loaded campaign may be shown. Campaigns are offered in list order until one
+     * is accepted, so those after the accepted one are never offered. When all are rejected, the
+     * load fails. Set it before the load is started.
+     */
+    var campaignFilter: (Campaign) -> Boolean = { true }
+
     @Override
     override fun onAdLoaded(p0: MutableList<Campaign>?, p1: Int) {
         // A null list and an empty list both take the failure path, and bidRelease() runs before
@@ -54,17 +65,24 @@
             // Report the empty load
             adapter.reportError("native?p0=$p0&p1=$p1")
         } else {
+            // The choice comes first, so a rejected load neither extends the impression id nor
+            // queues an ad.
+            val campaign = selectCampaign(p0)
+            if (campaign == null) {
+                failRejected(p0, p1)
+                return
+            }
             // Each successful load appends an underscore and the current millis, e.g. "abc"
             // becomes "abc_<millis>"; a second load would append again.
             impressionId.element = "${impressionId.element}_${System.currentTimeMillis()}"
             val ad = CrackleAd(bidPrice, 0, 0)
-            // Only the first campaign is converted, and the impression id given here is the one
+            // Only the accepted campaign is converted, and the impression id given here is the one
             // click and impression tracking use later.
             CrackleMediationManager.enqueueAd(
                 context.applicationContext,
                 adapter.name,
                 format,
-                adapter.convertToCrackleNativeAd(p0.get(0), handler, context),
+                adapter.convertToCrackleNativeAd(campaign, handler, context),
                 if (timeout > 0) timeout else 55,
                 adUnitId,
                 ad,
@@ -80,9 +98,7 @@
 
     @Override
     override fun onAdLoadError(p0: String?) {
-        handler.bidRelease()
-        if (isCalled.compareAndSet(false, true))
-            listener.onAdFailedToLoad(AdsError(0, p0.orEmpty()))
+        failLoad(AdsError(0, p0.orEmpty()))
     }
 
     @Override
@@ -104,4 +120,29 @@
     override fun onAdFramesLoaded(p0: MutableList<Frame>?) {
     }
 
+    /**
+     * Returns the first campaign that campaignFilter accepts, or null when it rejects them all.
+     */
+    private fun selectCampaign(campaigns: List<Campaign>): Campaign? {
+        return campaigns.firstOrNull(campaignFilter)
+    }
+
+    /**
+     * Ends a load that returned campaigns of which none was accepted.
+     */
+    private fun failRejected(campaigns: List<Campaign>, p1: Int) {
+        failLoad(AdsError(0, "No campaign accepted out of ${campaigns.size}"))
+        // Same form as the report of an empty load; the filled p0 tells the two apart.
+        adapter.reportError("native?p0=$campaigns&p1=$p1")
+    }
+
+    /**
+     * Releases the bid, then tells the listener unless a load outcome has already reached it.
+     */
+    private fun failLoad(error: AdsError) {
+        handler.bidRelease()
+        if (isCalled.compareAndSet(false, true))
+            listener.onAdFailedToLoad(error)
+    }
+
 }
